Connecting to a peer always uses the same fixed schedule: nine direct sends, then nine sends relayed through the server, with 300 ms after each. That can block the calling thread for about 5.4 seconds before a failure is reported. The schedule cannot be tuned for networks where direct contact never works and should be skipped, or where the peer needs more time. Callers should be able to choose how many direct and relayed attempts are made and how long to pause between them. Callers that change nothing should keep today's behaviour exactly.

ConnectClient reaches a peer in two stages. First it sends the 9008 packet directly to the peer's ip:port from the requestClient table. This happens inside three nested loops: the outer loop runs once (nPortCnt < 1) and the two inner loops run three times each, so there are nine sends. Each send is followed by Thread.sleep(300). If the peer still is not in connectedClient, a 9013 packet with the target id appended is built. It is sent through the server by two more nested loops of three, again nine times with 300 ms after each. Before every send the method checks connectedClient and returns true as soon as the peer shows up there.

The numbers 3, 3, 1 and 300 are literals inside the method. So the whole schedule, about 18 × 300 ms or 5.4 seconds in the worst case, is fixed for every caller. The screen view runs ConnectClient and treats a false result as a failed connection. It therefore has to wait out the full schedule even when it knows, for example, that the viewer sits behind a NAT where the direct stage never succeeds. Going the other way, a slow peer cannot be given more relayed attempts.

I want the schedule to become a setting of the P2PClient instance, with defaults that reproduce today's numbers. I add three int fields: direct attempts defaulting to 9, relayed attempts defaulting to 9, and an interval defaulting to 300 ms. One public method sets all three at once. I prefer this to a new ConnectClient overload with extra parameters because the schedule belongs to the link as a whole, not to a single call. A caller sets it once after construction, and every later ConnectClient uses it. Existing calls like objClient.ConnectClient(strAgentScreenId) then compile and behave exactly as before.

The nested loops only ever multiplied to a single count, and the outer nPortCnt loop does nothing when it runs once. So I replace each stage with one flat loop bounded by its attempt count. The body stays the same: check connectedClient and return true if the peer is present, send, then sleep for the interval. The order of check, send and sleep does not change. With the defaults, each stage therefore makes exactly nine sends with the same 300 ms pauses, and the same checks happen at the same moments as today.

Negative values make no sense for either a count or a pause, and Thread.sleep throws on a negative argument. That exception would be swallowed by the catch and turn into a false return after a single send, so the setter clamps all three values to at least 0 with Math.max. A count of 0 skips that stage completely. A direct count of 0 means the method goes straight to the relay, which is the useful case for known hard NATs. An interval of 0 makes the sends back to back, because Thread.sleep(0) returns at once.

If both counts are 0, the method sends nothing. The only check left is the guard before the relay stage, and that guard only decides whether to enter a loop that now runs zero times. So the method returns false even if the peer is already connected. I document this in the setter comment rather than adding a final check before return false. A final check would also change today's result in the case where the peer appears during the very last 300 ms sleep, and I do not want to change the default behaviour.

Two examples. With the defaults and a peer that never answers: today there are 9 direct sends and 9 relayed sends, each followed by 300 ms, and then false. Under the new lines the flat loops run 9 and 9 times with 300 ms, which gives the same 18 sends and false after about 5.4 seconds. After SetConnectRetry(0, 6, 500) with the same silent peer: there are no direct sends, the 9013 packet goes to the server six times with 500 ms after each, and false comes back after about 3 seconds. If the peer lands in connectedClient during the second relay pause, the third check returns true before the third relayed send.

The fields are plain ints, like the rest of the instance state here. The setter is meant to be called before ConnectClient starts, typically right after the constructor or Init. ConnectClient may run on a worker thread, and changing the values while it is running is not something I try to support. The setter does not touch gobjP2PData, so calling it before Init is fine.

The comments have to follow the code. The comment above the direct loop mentions "The outer loop runs once" and a fixed 9 sends. The relay comment says "up to 9 more times at 300 ms each". The comment before return false speaks of "all 18 attempts". I rewrite all three to refer to the configured counts and interval, and state the defaults where a number helps. The Korean comments that explain the fallback stay as they are. The packets themselves (9008 direct, 9013 relayed, the target id suffix) are not touched, so nothing the server relies on changes.

A test should pin down the following. With the defaults, a silent peer gets exactly nine SendClient calls and nine SendServer calls, and the result is false. A count of 0 suppresses the matching stage. Negative arguments behave like 0 instead of ending the attempt early through an exception. A peer added to connectedClient partway through still produces true, with no further sends after that point.

@@ -35,6 +35,14 @@
 	String gstrLocalIp;
 	int gnClientId;
 	
+	/**
+	 * Schedule used by ConnectClient: direct sends, then relayed sends, with gnRetryIntervalMs
+	 * after each. The defaults give 9 direct and 9 relayed sends 300 ms apart.
+	 */
+	int gnDirectAttempts = 9;
+	int gnRelayAttempts = 9;
+	int gnRetryIntervalMs = 300;
+	
 	Context gcParent;
 	
 	P2PData gobjP2PData;
@@ -139,6 +147,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how many direct and relayed sends ConnectClient makes and the pause in ms after each.
+	 * Negative values are treated as 0; a count of 0 skips that stage, and with both counts 0
+	 * ConnectClient sends nothing and returns false. Call before ConnectClient starts.
+	 */
+	public void SetConnectRetry(int nDirectAttempts, int nRelayAttempts, int nRetryIntervalMs)
+	{
+		gnDirectAttempts = Math.max(0, nDirectAttempts);
+		gnRelayAttempts = Math.max(0, nRelayAttempts);
+		gnRetryIntervalMs = Math.max(0, nRetryIntervalMs);
+	}
+	
 	/*****
 	 * 클라이언트 접속
 	 ******/
@@ -155,38 +175,32 @@
 			byte[] SendData = strSendData.getBytes("UTF-8");
 			byte[][] SendPacket =  (byte[][])gobjP2PData.PackPacket(gnClientId, gstrLocalIp, 9008, SendData)[0];
 
-			// The outer loop runs once, so there are up to 9 direct sends, each followed by 300 ms
-			// (about 2.7 s). connectedClient is checked before every send, so the method returns
-			// as soon as another thread adds the peer.
-			for(int nPortCnt = 0; nPortCnt < 1; nPortCnt++){				
-				for(int nClientSendCnt = 0; nClientSendCnt < 3; nClientSendCnt++){
-					for(int nResendCnt = 0; nResendCnt < 3; nResendCnt++){						
-						if(gobjP2PData.connectedClient.ContainsClient(strTargetClientId))
-						{
-							return true;
-						}
-						gobjP2PData.SendClient(SendPacket, strTargetClientIp.split(":")[0], strTargetClientIp.split(":")[1]);
-						Thread.sleep(300);
-					}
-				}				
-			}				
+			// Up to gnDirectAttempts direct sends, each followed by gnRetryIntervalMs (by default 9
+			// sends and 300 ms, about 2.7 s). connectedClient is checked before every send, so the
+			// method returns as soon as another thread adds the peer.
+			for(int nAttempt = 0; nAttempt < gnDirectAttempts; nAttempt++){
+				if(gobjP2PData.connectedClient.ContainsClient(strTargetClientId))
+				{
+					return true;
+				}
+				gobjP2PData.SendClient(SendPacket, strTargetClientIp.split(":")[0], strTargetClientIp.split(":")[1]);
+				Thread.sleep(gnRetryIntervalMs);
+			}
 			
 			// 여기까지 올 경우는 클라이언트로 접속이 되지 않는다.
 			// 서버에 커넥션 요청
 			if(!gobjP2PData.connectedClient.ContainsClient(strTargetClientId))
 			{
-				// The fallback goes through the server with the target id appended, up to 9 more
-				// times at 300 ms each.
+				// The fallback goes through the server with the target id appended, up to
+				// gnRelayAttempts more times with gnRetryIntervalMs after each (9 and 300 ms by default).
 				SendPacket =  (byte[][])gobjP2PData.PackPacket(gnClientId, gstrLocalIp, 9013, SendData, Integer.parseInt(strTargetClientId))[0];
-				for(int nClientSendCnt = 0; nClientSendCnt < 3; nClientSendCnt++){
-					for(int nResendCnt = 0; nResendCnt < 3; nResendCnt++){
-						if(gobjP2PData.connectedClient.ContainsClient(strTargetClientId))
-						{
-							return true;
-						}
-						gobjP2PData.SendServer(SendPacket);
-						Thread.sleep(300);
+				for(int nAttempt = 0; nAttempt < gnRelayAttempts; nAttempt++){
+					if(gobjP2PData.connectedClient.ContainsClient(strTargetClientId))
+					{
+						return true;
 					}
+					gobjP2PData.SendServer(SendPacket);
+					Thread.sleep(gnRetryIntervalMs);
 				}
 			}
 		}
@@ -197,8 +211,8 @@
 				Log.e(AppConfig.Tag, getClass().getName() + " " + ex.getStackTrace()[0].getMethodName() + "  ex:" + ex.getMessage());
 			}
 		}
-		// Reached after all 18 attempts pass without the peer appearing in connectedClient, or
-		// after any exception.
+		// Reached after all direct and relayed attempts (18 by default) pass without the peer
+		// appearing in connectedClient, or after any exception.
 		return false;
 	}
 
